When a device's details are changed in the edit form, this hub screen updates its own title, but the screen that opened it is never told. A list that opened the hub keeps showing stale values. The edited device should be handed back to the opener when this screen closes.

Today, onActivityResult checks for request code 0 and RESULT_OK. If both hold, it replaces the held device with the copy from the "device" extra and refreshes the title. The updated copy stops there. This screen never calls setResult. So whoever opened it, which is probably the settings list or the record list, gets RESULT_CANCELED with no data whether or not anything was edited. Any list entry built from the old device stays stale until the list reloads by other means.

The simplest place to report the change is the point where the change is accepted. Right after the title refresh, I build an intent that holds the same "device" extra and pass it to setResult with RESULT_OK. Setting the result there, rather than in the back button's click handler, covers every way of leaving. The hardware back key and the on-screen back button both call finish with whatever result was last set. Each later edit calls setResult again and overwrites it, so the opener always gets the latest copy. Using the same "device" key that the edit form already uses keeps the contract the same in both directions.

Edge cases: if no child ever returns RESULT_OK, setResult is never called and the opener still sees RESULT_CANCELED, exactly as now. A child closed with back is still ignored. Callers that start this screen with plain startActivity are unaffected, because a result is simply dropped for them. Only callers that use startActivityForResult notice the difference, and that difference is what is wanted. The comment at the top of the class and the comment on onActivityResult both describe the result handling, so both gain a sentence about the new result. A test should check that after the edit form returns RESULT_OK with a device named "B", this screen finishes with RESULT_OK and a "device" extra whose name is "B". A second test should check that finishing without any edit still yields RESULT_CANCELED.

For example, with device "A" edited to "B": today the title shows "B" but the opener receives RESULT_CANCELED and null data. After the change, the title still shows "B", and the opener receives RESULT_OK with the device named "B".

@@ -3,7 +3,9 @@
  * must be present, because its fields are read immediately. Buttons open the edit form, two
  * command lists and the send history, each passing the same device. All of them are started with
  * request code 0. When a child returns RESULT_OK with a "device" extra, as the edit form does
- * after saving, that updated copy replaces the held device and the title is refreshed.
+ * after saving, that updated copy replaces the held device and the title is refreshed. The
+ * updated copy is also handed back to whoever opened this screen, as a RESULT_OK result with the
+ * same "device" extra, so a calling list can show the new values.
  */
 package com.fw.mongoose4g.activity;
 
@@ -97,12 +99,16 @@
 	}
 	/**
 	 * Checks both the request code and RESULT_OK, so a child closed with the back button leaves
-	 * the current device and title as they are.
+	 * the current device and title as they are. An accepted copy is also set as this screen's own
+	 * result, so the opener learns of the change however this screen is closed.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == 0) && (resultCode == RESULT_OK)) {
 			device= (Device) data.getSerializableExtra("device");
 			((TextView) findViewById(R.id.textView_Title)).setText(device.name);
+			Intent result = new Intent() ;
+			result.putExtra("device", device) ;
+			setResult(RESULT_OK, result);
 		}
 	};
 }
